The home screen asks for a single location fix at start-up and keeps listening until one arrives. Indoors, or with GPS on but no signal, that may never happen. The listener then stays registered for as long as the screen lives, and no location is ever saved.

The screen should wait only a limited time for a first fix. If none comes, it should stop listening and save the most recent location the device already remembers, if it has one, in the same "lat,lng" form. That way the rest of the app still gets a usable position.

Today `initLocationTimer` picks a provider and registers `locationListener` for updates. It uses GPS whenever `isGPSEnabled` is true, and otherwise the network provider. The minimum time is 10 and the minimum distance 0. The listener's `makeUseOfNewLocation` writes the first fix to `Settings.SetMyLastLocation` as latitude and longitude joined by a comma, then calls `locationManager.removeUpdates(locationListener)`. The only other place that unregisters is `onDestroy`. So if no fix arrives, nothing stops the request while the activity is alive. That can happen with GPS enabled but no sky view, or with the network provider asked even when `isNetworkEnabled` is false. In that case nothing is written to Settings either.

The method is already called `initLocationTimer`, yet nothing in it is timed. The gap is exactly that: no upper bound on the wait and no fallback once the wait is over. The platform already keeps a last known location per provider, and that is a reasonable answer when a fresh fix does not come.

I want a timeout that starts when the updates are requested and is cancelled when a real fix comes in. When the timeout fires, it removes the updates and stores the newer of the GPS and network last-known locations, if either exists.

For the timer I use an `android.os.Handler` created on the main thread with `postDelayed`. A `java.util.Timer` would run its task on a background thread, while `removeUpdates` and the Settings write belong with the listener's callbacks, which arrive on the main looper. The Handler keeps everything on one thread, so the fix path and the timeout path cannot run at the same moment.

The constant `LOCATION_TIMEOUT_MS` is set to 30000 milliseconds. That is long enough for a network fix and for many GPS fixes outdoors, and short enough that the listener does not linger for the whole session.

Both the fix path and the timeout path have to write the same "lat,lng" string. So the formatting moves out of the anonymous listener into a private `storeLocation(Location)` on the activity. The existing comment about the shape that MapsActivity splits on goes with it. The listener's `makeUseOfNewLocation` then calls `storeLocation`, removes the updates as before, and calls `cancelLocationTimeout()` so the timeout does not fire later and overwrite a fresh fix with an older remembered one. An anonymous inner class can call a private method of its enclosing activity, so no visibility changes are needed.

Choosing the fallback location is a small helper, `getNewestLastKnownLocation`. It asks the manager for the last known location of both `GPS_PROVIDER` and `NETWORK_PROVIDER`. It returns whichever is not null, and if both exist it picks the one with the later `getTime()`, with ties going to GPS.

I query both providers regardless of `isGPSEnabled` and `isNetworkEnabled`. A provider that is off now may still remember a recent fix, and a remembered fix is all the fallback promises. The activity already requests GPS updates when GPS is on, which needs the same permission, so asking for the last known GPS fix should probably not raise new permission trouble. That still has to be checked against the manifest.

If neither provider remembers anything, the timeout only unregisters and writes nothing. Settings keeps whatever it held before, which is exactly what happens today when no fix arrives.

The timeout has two pieces of state: the Handler, created lazily, and the pending Runnable. `startLocationTimeout` cancels any earlier Runnable before posting a new one. `initLocationTimer` already builds a fresh listener on each call, so calling it twice now leaves exactly one pending timeout, not two. `cancelLocationTimeout` removes the pending Runnable if there is one and clears the field. `onLocationTimeout` clears the field itself, because the Runnable has already run.

`onDestroy` must cancel the timeout too. Otherwise a Runnable posted by a destroyed activity would still run up to 30 seconds later, calling `removeUpdates` on a listener that is already gone and writing to Settings from a screen the user has left. On rotation, the old instance cancels in `onDestroy` and the new instance's `onCreate` starts its own request and its own timeout, so the pairing stays one-to-one.

Example one: GPS is enabled and a fix at 46.05,14.5 arrives after 5 seconds. Under the present lines Settings receives "46.05,14.5" and the listener unregisters. Under the new lines the same string is written and the listener unregisters the same way. In addition, the pending timeout is removed, so nothing else happens at the 30000 ms mark.

Example two: GPS is enabled but the device is indoors and never gets a fix. The network provider remembers a location with time 2000 and GPS one with time 1000. Today the GPS request stays registered until `onDestroy`, and Settings is never touched by this screen. With the change, after 30000 ms the updates are removed and the network location, being the newer, is written in the "lat,lng" form. If both remembered locations were null, the updates would still be removed and Settings left as it was.

Nothing about the tabs, the pager, or the saved `tabIndex` is touched. The stored format stays the same comma-joined pair, so whatever reads it keeps working. The comments need mending in two places. The file's header describes the fetch as waiting for the first fix, and the Javadoc on `initLocationTimer` lists what each call builds. Both now mention the timeout and the fallback.

A test should pin down four things. A fix before the timeout writes once and leaves no pending callback. The timeout with two remembered locations stores the newer one, and on equal times it stores the GPS one. The timeout with no remembered location writes nothing but still unregisters. Destroying the activity before the timeout means the callback never runs.

@@ -3,8 +3,10 @@
  * one-off location fetch. onCreate requests the action-bar window feature, restores the saved tab
  * index, starts listening for location, then builds the pager and tabs. BindControls must run
  * before GenerateTabs because the latter uses the actionBar field it sets. The first location fix
- * is written to Settings as a "lat,lng" string, after which the listener unregisters itself, and
- * the selected tab position is saved and restored under the bundle key tabIndex.
+ * is written to Settings as a "lat,lng" string, after which the listener unregisters itself. If no
+ * fix arrives within LOCATION_TIMEOUT_MS the listener is unregistered anyway and the newest
+ * location the providers still remember, if any, is written in the same form instead. The
+ * selected tab position is saved and restored under the bundle key tabIndex.
  */
 package si.peltatra.princessshop;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,6 +48,12 @@
 
 	boolean isGPSEnabled;
 	boolean isNetworkEnabled;
+	
+	// Longest wait in milliseconds for a first fix before giving up and using a remembered one.
+	static final long LOCATION_TIMEOUT_MS = 30000;
+	
+	Handler locationTimeoutHandler = null;
+	Runnable locationTimeoutRunnable = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +90,8 @@
 	}
 	
 	/**
-	 * Reuses an existing manager but builds a new listener on each call, and reads both provider
-	 * flags afresh.
+	 * Reuses an existing manager but builds a new listener on each call, reads both provider
+	 * flags afresh, and replaces any pending timeout with a new one.
 	 */
 	private void initLocationTimer() {
 		if (locationManager == null) {
@@ -103,15 +112,12 @@
 		
 			// stores the location once and stops listening
 			private void makeUseOfNewLocation(Location location) {
-				double lat = location.getLatitude();
-		    	double lng = location.getLongitude();
-		    	
-		    	// Stored as latitude and longitude joined by a comma, e.g. 46.05,14.5, the same
-		    	// shape MapsActivity splits on the comma.
-		    	Settings.SetMyLastLocation(Double.toString(lat) + "," + Double.toString(lng));
+		    	storeLocation(location);
 		    	
 		    	// Unregisters after the first fix, so each listener takes only one location.
 		    	locationManager.removeUpdates(locationListener);
+		    	// A real fix came in time, so the remembered-location fallback is not needed.
+		    	cancelLocationTimeout();
 			}
 		};
 		
@@ -123,6 +129,74 @@
 		} else {
 		    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10, 0, locationListener);
 		}
+		
+		// Bounds the wait, so the request does not stay registered when no fix ever comes.
+		startLocationTimeout();
+	}
+	
+	private void storeLocation(Location location){
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		
+		// Stored as latitude and longitude joined by a comma, e.g. 46.05,14.5, the same
+		// shape MapsActivity splits on the comma.
+		Settings.SetMyLastLocation(Double.toString(lat) + "," + Double.toString(lng));
+	}
+	
+	private void startLocationTimeout(){
+		if (locationTimeoutHandler == null) {
+			// Created on the main thread, so the timeout runs on the same looper as the listener.
+			locationTimeoutHandler = new Handler();
+		}
+		
+		// Only one timeout is pending at a time, even if a new listener was built.
+		cancelLocationTimeout();
+		
+		locationTimeoutRunnable = new Runnable() {
+			public void run() {
+				onLocationTimeout();
+			}
+		};
+		locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+	}
+	
+	private void cancelLocationTimeout(){
+		if (locationTimeoutHandler != null && locationTimeoutRunnable != null) {
+			locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+		}
+		locationTimeoutRunnable = null;
+	}
+	
+	/**
+	 * Stops waiting for a fix and stores the newest remembered location instead; when no provider
+	 * remembers one, Settings keeps what it already held.
+	 */
+	private void onLocationTimeout(){
+		locationTimeoutRunnable = null;
+		
+		locationManager.removeUpdates(locationListener);
+		
+		Location lastKnown = getNewestLastKnownLocation();
+		if (lastKnown != null) {
+			storeLocation(lastKnown);
+		}
+	}
+	
+	/**
+	 * Returns the newer of the last fixes the GPS and network providers remember, or null when
+	 * neither has one. Equal times go to GPS.
+	 */
+	private Location getNewestLastKnownLocation(){
+		Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		
+		if (gpsLocation == null) {
+			return networkLocation;
+		}
+		if (networkLocation == null) {
+			return gpsLocation;
+		}
+		return (gpsLocation.getTime() >= networkLocation.getTime()) ? gpsLocation : networkLocation;
 	}
 	
 	@Override
@@ -199,6 +273,8 @@
 		Settings.IsAppActive = false;
 		// Stops listening when no fix came before the screen went away.
 		locationManager.removeUpdates(locationListener);
+		// Drops a pending timeout, so it does not write a location after the screen is gone.
+		cancelLocationTimeout();
 		
 		super.onDestroy();
 	}
